The typing helper in the test user only ever types at wherever the cursor already stands, so tests cannot check inserting or deleting at the start of a number already in the box. Any character it does not know quietly becomes some unrelated key. Tests need to place the cursor, read where it ends up, and fail clearly on a mistyped script.

Today `entra` walks the script character by character. '+', '-' and '.' tap the matching entry of `botones`. Every other character is turned into a key code with `KeyEvent.KEYCODE_0 + c - '0'`, except '<', which becomes `KEYCODE_DEL`. The key is then dispatched to the `EditText`. That works for digits, but the cursor is never moved, so a test can only append or delete at the end of what it typed. A screen's sign and point buttons probably act at the cursor, which makes positions other than the end worth testing. A second weakness is the fallback arithmetic. A character like '^' becomes `KEYCODE_0 + 46`, an unrelated key code. What that does depends on the box's input type, and a typo in a script fails in a confusing way or not at all.

I want two cursor characters in the script: '^' puts the cursor before the first character with `setSelection(0)`, and '$' puts it after the last with `setSelection(entrada.length())`. These are the usual start and end anchors, so scripts stay short. I considered a separate helper for moving the cursor. Inline characters keep one script describing one gesture, the same way the button characters already work. Any character that is not a digit, '<', a button or an anchor now throws an `IllegalArgumentException` naming the character, rather than sending a wrong key.

Tests also need to see where the cursor ends up after tapping a button, so a small `cursor` reader returns `getSelectionStart()` of the box. It sits next to `texto`, which reads the text the same way. The doc comment on `entra` is extended to describe the anchors. Existing scripts use only digits, '<' and the three button characters, so they behave exactly as before.

Take a box holding "25" and the script "^1". Today '^' dispatches that unrelated key code and '1' lands after the 5. With the anchors, the cursor jumps to position 0 and typing '1' gives "125", and `cursor` reports 1. With "^$<" the cursor returns to the end and the delete key leaves "12". A script "2x" now fails at once with "x" in the message.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Digits are typed on the keyboard at the cursor, '<' is its delete key; '+', '-' and '.' tap
-	 * the screen's buttons {mas, menos, punto}.
+	 * the screen's buttons {mas, menos, punto}. '^' puts the cursor before the first character and
+	 * '$' after the last one, so a test can type or delete inside what is already in the box. Any
+	 * other character is a mistake in the script and fails the test.
 	 */
 	static void entra(Activity pantalla, int caja, int[] botones, String guion) {
 		EditText entrada = pantalla.findViewById(caja);
@@ -47,6 +49,12 @@
 			int boton = "+-.".indexOf(c);
 			if (boton >= 0) {
 				toca(pantalla, botones[boton]);
+			} else if (c == '^') {
+				entrada.setSelection(0);
+			} else if (c == '$') {
+				entrada.setSelection(entrada.length());
+			} else if (c != '<' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Unknown character in script: " + c);
 			} else {
 				int tecla = c == '<' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_0 + c - '0';
 				entrada.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
@@ -57,6 +65,11 @@
 
 	static String texto(Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/** Where the cursor stands in the box, counted in characters from the start. */
+	static int cursor(Activity pantalla, int caja) {
+		return ((EditText) pantalla.findViewById(caja)).getSelectionStart();
 	}
 
 	static String dialogo() {
